A quota row on a patient alert only hands out its first value, second value and unit as separate strings, so any screen that shows the reading has to assemble it. Let the row supply its reading as one display text, such as 120/80 mmHg. A half-filled row must not be mistaken for a different reading, and a row with no values should give empty text. Existing accessors stay as they are.

The header comment says that all three classes hold data only and have no behaviour beyond their getters and setters, and the accessors around quotaValueSecond bear that out: the setter stores the string and nothing combines it with its neighbours. A reading that belongs together, two values and a unit, therefore comes out of DataEntitys in pieces. I know that HealthyManageViewModel receives this wrapper in a ResponseBody and that TeamModule returns it from getPatientWaringDataList, so whatever displays an alert probably does the joining itself, and two screens could easily join it differently.

I put the joining on DataEntitys, because that class owns quotaValueFirst, quotaValueSecond and quotaUnit. A method on the alert record would have to reach through dataRspVO and deal with a missing row, which is a separate question. Storing the finished text in another field is worse, since it could go stale whenever one of the setters runs. Computing it on each call always reflects the current values. I call it formatQuotaValue rather than giving it a get prefix, because a bean-style JSON mapper would otherwise pick it up as an extra property. I haven't checked which mapper the program uses, and the name makes that irrelevant.

The partial cases need the most care. With first 120, second 80 and unit mmHg, callers today get three strings; the new method returns "120/80 mmHg". With only first 5.6 and unit mmol/L it returns "5.6 mmol/L", with no dangling slash. If only the second value is 80, printing "80 mmHg" would look like a complete single reading, so a dash holds the first position and the result is "-/80 mmHg". When neither value is set the result is the empty string even if a unit exists, because a bare unit tells the reader nothing. Null and empty strings are treated alike through a small private helper. Whitespace is not trimmed, and the text is not parsed as a number, since the values are strings and I have no basis for rounding them.

The header comment has to change as well, because its claim about having no behaviour beyond accessors stops being true. The existing getters and setters keep their names and results, so the callers I know of compile and behave as before. One side effect deserves a check: the classes are Serializable, and a new public method alters the default serialization ID of DataEntitys if none is declared. That only matters if instances are saved by one build and read by another, which seems unlikely for a server response but should be confirmed.

A test should create the row through an enclosing instance and pin down the full pair, the first value alone, the second value alone, neither value with a unit present, and a pair without a unit, which should give "120/80" with no trailing space. Running the missing cases with both null and the empty string covers the helper. Calling a setter between two calls would confirm that the text follows the current values.

@@ -3,8 +3,9 @@
  * HealthyWaringEntity, carries patient identity and contact strings, a label, a monitor result and
  * a time. It also links to one DataEntitys quota row through dataRspVO. Both record types are
  * non-static inner Serializable classes of the wrapper, so creating one needs an enclosing
- * instance, for example outer.new HealthyWaringEntity(). All three classes hold data only and have
- * no behaviour beyond their getters and setters.
+ * instance, for example outer.new HealthyWaringEntity(). The classes hold data and have no
+ * behaviour beyond their getters and setters, except that DataEntitys can also format its reading
+ * as display text.
  */
 package com.soldenia.doctor.worktable.entity.v2;
 
@@ -302,6 +303,32 @@
             this.quotaValueSecond = quotaValueSecond;
         }
 
+        /**
+         * Joins both values and the unit for display, for example "120/80 mmHg". A dash stands in
+         * for a missing first value, so that a lone second value is not read as the first. The
+         * result is empty when neither value is set, even if there is a unit. The name has no get
+         * prefix, so bean-style mappers do not take it for a property.
+         */
+        public String formatQuotaValue() {
+            boolean hasFirst = hasText(quotaValueFirst);
+            boolean hasSecond = hasText(quotaValueSecond);
+            if (!hasFirst && !hasSecond) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder(hasFirst ? quotaValueFirst : "-");
+            if (hasSecond) {
+                text.append("/").append(quotaValueSecond);
+            }
+            if (hasText(quotaUnit)) {
+                text.append(" ").append(quotaUnit);
+            }
+            return text.toString();
+        }
+
+        private boolean hasText(String value) {
+            return value != null && !value.isEmpty();
+        }
+
         public int getSetStatus() {
             return setStatus;
         }
